While a reload of the sign-up form is in progress, the shared EventEnterInfo can describe two forms at once. The ID card and phone positions and values already belong to the new layout while show_data still holds the earlier rows. A screen reading it at that moment can pick the wrong row, and a load that breaks off midway leaves it mixed for good. We want rows, positions and values to change together, on the thread of the handler passed to the loader and before the result message is handled. Message contents and the constructor stay as they are.

The loader runs on its own thread and writes straight into the EventEnterInfo it was given. While it walks the rows it sets idcard_pos and registration_id_card as soon as it meets the ID card row, and phone_pos and phone as soon as it meets the phone row. Only when the walk is over does it set show_data. Between the first of those writes and the last, the object mixes two loads: new positions and values with whatever rows were there before.

This matters because a position means nothing without its list. Suppose the earlier rows are real_name, registration_id_card, registration_phone and the agree row, so idcard_pos is 1 and phone_pos is 2. Now the server sends real_name, sex, registration_id_card, registration_phone, and the agree row follows. Under the present lines, once the walk reaches index 2, idcard_pos is 2 while show_data is still the earlier list, where index 2 is the phone row. Code that uses idcard_pos at that moment edits or reads the phone row as if it were the ID card. One step later phone_pos is 3, which in the earlier list is the agree row.

The window is short in a healthy run, but it is not always closed. The walk also calls length() on each row's type title, and a row without a title throws there. If that row comes after the ID card row, the thread ends with idcard_pos already moved and show_data never replaced, so the mismatch stays until another load succeeds. With the new lines the same failure still ends the thread and still sends no message, but the EventEnterInfo keeps the complete state it had before.

So I separate collecting from handing over. The walk records what it finds in a small private object, LoadedForm, which holds the rows plus the ID card and phone rows with their indexes. Nothing in the walk touches enterInfo any more. LoadedForm is a Runnable whose run() copies everything across, and the loader posts it to the handler once the walk has finished.

The simplest alternative is to keep the writes on the loader's thread and just move them next to the show_data assignment. That cures the broken-off load and shrinks the window, but it does not close it: there are still five separate assignments that a screen on another thread can observe halfway. Locking would need every reader of EventEnterInfo to take the same lock, which is not something this class can impose. Posting to the handler means that code on the handler's thread sees either all of the earlier form or all of the new one, because the copy is a single task there.

The order relative to the result message is what makes this safe for callers. The post happens before handler.sendMessage(msg), both go to the same queue without delay, and a Handler delivers such entries in the order they are queued. By the time the message is handled, the copy has run. EventRegistrationInformationActivity creates the loader with its enterInfo, its handler and state 0, and that call compiles and behaves as before, provided it picks up the form when the message arrives, which is probably the case. The queue also gives the handler's thread a proper view of what the loader's thread stored in LoadedForm.

There are two differences a caller could notice, and I want the constructor comment to state the main one. The fields now change on the handler's thread rather than the loader's, so code that joins the thread and reads enterInfo at once, without letting the handler run, would still find the earlier form. Also, a caller that clears all callbacks and messages from its handler before the copy runs now drops the form together with the message. For a screen that is going away that seems right to me, but any other place that starts this loader should be checked for the first case.

A layout may lack the ID card row or the phone row. Today the matching position and value simply keep what they had, since the assignments sit inside the key checks. I keep that: LoadedForm remembers the row itself, and a null row means its two fields are not written. Resetting them might be tidier, but the right "absent" value depends on how EventEnterInfo starts out and on what its readers expect, so it belongs in a separate decision. If a key occurs twice, the last occurrence still wins, because each hit overwrites the remembered row and index.

Holding the row instead of a copy of its img also keeps the value and the list tied to the same bean. registration_id_card and phone are still taken from getImg(), which the walk has just filled from the "_nohide" entry, so the values that arrive are the ones that arrive today.

A test should use a handler whose queue can be held back. With an earlier form in place and the five-row layout above, enterInfo must still read 1 and 2 with the earlier rows after the loader finishes but before the queue runs. Once it runs, the message callback must see 2 and 3 with the new list. A second case with an untitled row after the ID card row should leave every field untouched, and a third without a phone row should keep phone_pos and phone while show_data changes.

@@ -36,6 +36,12 @@
 	int what;
 	EventEnterInfo enterInfo;
 
+	/**
+	 * @param info    receives the loaded form. It is written only on the handler's thread, all
+	 *                fields together, before the result message is handled there.
+	 * @param handler gets the result message
+	 * @param state   the what value of the result message
+	 */
 	public EventRegistrationLoader(EventEnterInfo info,Handler handler,int state) {
 		this.enterInfo=info;
 		this.handler=handler;
@@ -61,6 +67,8 @@
                 // The extra row is added after buildItems, so it is always last and does not shift
                 // the positions recorded for other rows.
                 show.add(new BaseTypeInforBean(32, 0, QmddApplication.context.getString(R.string.agree_btn)));
+                // Findings are collected here, so enterInfo stays untouched during the walk.
+                LoadedForm form=new LoadedForm(show);
                 int pos=0;
         		for(BaseTypeInforBean bean:show){
 					// The title gets the value under the key itself, while img gets the value
@@ -68,14 +76,14 @@
 					if (bean.getType_key().equals("registration_id_card")){
 						bean.setTitle(JsonBeanUtil.getString(data,bean.getType_key()));
 						bean.setImg(JsonBeanUtil.getString(data,bean.getType_key()+"_nohide"));
-        				enterInfo.idcard_pos=pos;
-						enterInfo.registration_id_card = bean.getImg();
+						form.idcardPos=pos;
+						form.idcardRow=bean;
 					}
 					if (bean.getType_key().equals("registration_phone")){
 						bean.setTitle(JsonBeanUtil.getString(data,bean.getType_key()));
 						bean.setImg(JsonBeanUtil.getString(data,bean.getType_key()+"_nohide"));
-        				enterInfo.phone_pos=pos;
-        				enterInfo.phone = bean.getImg();
+						form.phonePos=pos;
+						form.phoneRow=bean;
 					}
 					// pos counts every row, so idcard_pos and phone_pos are indexes into
 					// show_data.
@@ -83,9 +91,42 @@
         			String text=bean.getType_title();
         			if(text.length()==2&&(bean.getType_key().equals("real_name")||bean.getType_key().equals("sex"))) bean.setType_title(new StringBuffer().append(text.substring(0,1)).append("　").append("　").append(text.substring(1)).toString());
         		}
-				enterInfo.show_data=show;
+				// Queued ahead of the result message, so the form is in place when that
+				// message is handled.
+				handler.post(form);
         	}
         }
         handler.sendMessage(msg);
 	}
+
+	/**
+	 * The outcome of one successful load. It is filled on the loader's thread and copied to
+	 * enterInfo in one go when the handler's thread runs it.
+	 */
+	private class LoadedForm implements Runnable {
+		private final ArrayList<BaseTypeInforBean> rows;
+		// A row stays null when the layout has none of its kind; the matching fields of
+		// enterInfo then keep their values.
+		private BaseTypeInforBean idcardRow;
+		private int idcardPos;
+		private BaseTypeInforBean phoneRow;
+		private int phonePos;
+
+		LoadedForm(ArrayList<BaseTypeInforBean> rows) {
+			this.rows=rows;
+		}
+
+		@Override
+		public void run() {
+			if(idcardRow!=null){
+				enterInfo.idcard_pos=idcardPos;
+				enterInfo.registration_id_card=idcardRow.getImg();
+			}
+			if(phoneRow!=null){
+				enterInfo.phone_pos=phonePos;
+				enterInfo.phone=phoneRow.getImg();
+			}
+			enterInfo.show_data=rows;
+		}
+	}
 }
